In the toot tap menu, the entries that open the list of boosting users and the list of favouriting users don't say how many users there are. Show the number in each of these labels, so a reader can decide whether the list is worth opening.

Both entries already depend on a count. The boost entry is added only when `status.reblogsCount >= 1`, and the favourite entry only when `status.favouritesCount >= 1`. The number is then dropped: the first label comes straight from `replaceTootsBoostFavoritesIfMastodonEdition`, and the second is the bare resource `R.string.menu_show_favorite_users_favorite`. A toot with one boost and a toot with thousands therefore produce the same text, and the only way to tell them apart from this menu is to open the list.

I want one small private helper that takes a label and a count and returns the label followed by the count in parentheses, so both entries look alike. New string resources with a placeholder would be the other route, but they would need work in every translation, and the boost label also passes through the edition replacement first. Appending the count after that replacement leaves its input as it is. I format with `%,d`, because large counts are hard to read without digit grouping, and the separator then follows the default locale. The label goes in as an argument and not as part of the format string, so a percent sign in a translation does no harm.

With `reblogsCount` at 1234, the boost entry now shows only its label; afterwards it shows the label followed by " (1,234)" in an English locale. With `favouritesCount` at 1, the favourite entry gains " (1)". At 0 the existing conditions still leave the entry out, so "(0)" never appears.

The favourite entry has to pass text instead of a resource id, so I resolve it with `pres.getString` and wrap the same star and `FuncColor.view` in an `IconWithColor`. The boost entry already passes text together with a single icon value, so that form of `addMenu` should fit, though compiling has to confirm it. The counts are those held by `status`, so they can probably lag behind the server a little. A test should pin down counts of 0, 1 and 1234 under a fixed locale, and check that the click handlers still open the same lists.

@@ -235,6 +235,14 @@
     }
 
     /**
+     * Appends count in parentheses to label, for example "label (1,234)". Digits are grouped
+     * according to the default locale.
+     */
+    private fun labelWithCount(label: CharSequence, count: Number): String {
+        return "%s (%,d)".format(label, count)
+    }
+
+    /**
      * Returns without showing anything when fennoRiaActivity is null. It also uses requireContext,
      * which throws when the fragment is not attached.
      */
@@ -293,9 +301,11 @@
 
         // リツイートしたユーザーを表示
         if (status.reblogsCount >= 1) {
-            val menu = MstUtil.replaceTootsBoostFavoritesIfMastodonEdition(pres,
-                R.string.menu_show_rt_users,
-                    EditionType.ぞーぺん)
+            val menu = labelWithCount(
+                MstUtil.replaceTootsBoostFavoritesIfMastodonEdition(pres,
+                    R.string.menu_show_rt_users,
+                    EditionType.ぞーぺん),
+                status.reblogsCount)
             menuDialogBuilder.addMenu(
                 menu,
                 TPIcons.viewRetweet
@@ -307,9 +317,10 @@
         // お気に入りにしたユーザーを表示
         if (status.favouritesCount >= 1) {
             menuDialogBuilder.addMenu(
-                R.string.menu_show_favorite_users_favorite,
-                PictureIcon.STAR,
-                FuncColor.view
+                labelWithCount(
+                    pres.getString(R.string.menu_show_favorite_users_favorite),
+                    status.favouritesCount),
+                IconWithColor(PictureIcon.STAR, FuncColor.view)
             ) {
                 val showUsersPresenter = ShowMstFavoritedUsersPresenter(f)
                 showUsersPresenter.showFavoritedUsers(status)
